Once someone opens the received list from an opened red packet, they cannot get back to the amount they grabbed. The only thing left to do is close the whole overlay with a background tap. Tapping the header of the list pane should return to the opened pane, with the same scale-and-fade feel as the forward transition. Clicks should stay blocked while that transition runs.

Today the overlay has three panes, and only two transitions move between them. The open animation goes from the unopened pane to the opened pane. switchToDetail goes from the opened pane to the received list. Nothing runs in the other direction. initViews looks up detailTopLayout but never gives it a listener. onClick only handles the open button, the background, the detail link and the two task buttons. So once the list pane is visible, a tap on its header does nothing, and the user's amount is hidden until the overlay is closed and shown again.

The code already suggests the shape of the fix. switchToDetail scales openLayout out over 500 ms and scales detailLayout in over 800 ms, both around a pivot of 130 dp by 270 dp, and clears animating in the incoming pane's end listener. I'll write a mirror-image method: detailLayout scales 1→0 and fades out with setGoneOnEnd, then openLayout scales 0→1 and fades in. openLayout is made visible in onAnimationStart, because switchToDetail left it gone. I'd rather not call refreshView instead. It would snap panes without animation and reset the task rows. It also relies on isOpen and canOpen, which are already true at this point, so it adds nothing but risk.

The trigger goes through onClick like every other control, registered with setOnClickListener(this) next to the detail link. That way ClickGuard and the animating check apply for free. A tap on the header while switchToDetail is still running is therefore dropped, as is a double tap during the way back. The new case also checks that detailLayout is currently visible. refreshView hides the detail pane in every branch, so a stray click on a hidden header can never start a reverse animation from the wrong pane. The field comments that say panes change only through "the two transition animations" and that animating is set only by switchToDetail or playOpenAnimation become false. The initViews comment listing what onClick handles also becomes false, so all three need mending.

Example: a packet with num 10 is opened and the user taps the detail link, so the list pane shows "已领取7/10个红包". A header tap does nothing now. With the new case, the list shrinks away over 500 ms and the opened pane, still showing its amount, grows back over 800 ms. Only after that do clicks work again. Tapping the detail link a second time goes through the existing logic unchanged: with 7 cached rows against num 10 it reloads, and with 10 of 10 it switches straight away from the cache. The success or failure layout inside openLayout is untouched by the reverse transition, so a failed open comes back showing the failure layout.

A test should pin down several things. Clicking the header while the list pane shows makes openLayout visible and leaves detailLayout gone at the end. Clicking it while the list pane is hidden, or while animating is true, changes nothing. Going back and forth twice leaves animating false. No callback code is sent for this navigation, because callers only react to the existing codes and do not need to know about it.

@@ -57,7 +57,7 @@
 
     /**
      * Which of the unopened, opened and detail root layouts is visible is set by refreshView and
-     * afterwards changed only by the two transition animations below.
+     * afterwards changed only by the transition animations below.
      */
     RelativeLayout redPacketBgLayout,unopenLayout,unopenTopLayout,openLayout,openSuccessLayout,detailLayout,detailTopLayout;
     RecyclerView detailRecycler;
@@ -66,7 +66,7 @@
     LinearLayout detailBottomLayout,openFailLayout;
     LiveRedPacketDetailAdapter detailAdapter;
     /**
-     * Set true when switchToDetail or playOpenAnimation starts and cleared only in the end
+     * Set true when switchToDetail, switchBackToOpen or playOpenAnimation starts and cleared only in the end
      * listener of the incoming pane's scale animation; onClick drops every click while it is true.
      */
     boolean animating;//动画播放中
@@ -146,11 +146,12 @@
 
         redPacketBgLayout = findViewById(R.id.red_packet_bg);
 
-        // Only these three plus the two task buttons are handled in onClick; other ids fall to the
+        // Only these four plus the two task buttons are handled in onClick; other ids fall to the
         // default branch.
         openButton.setOnClickListener(this);
         redPacketBgLayout.setOnClickListener(this);
         detailText.setOnClickListener(this);
+        detailTopLayout.setOnClickListener(this);
 
     }
 
@@ -335,6 +336,13 @@
                     detailAdapter.setNewData(redPacketVm.datas);
                 }
                 break;
+            case R.id.rl_live_dialog_red_packet_detail_top:
+                // Returns from the received list to the opened pane; ignored unless the list is
+                // the pane currently showing.
+                if (detailLayout.getVisibility() == View.VISIBLE) {
+                    switchBackToOpen();
+                }
+                break;
             case R.id.tv_task_content_one:
                 if (callBackListener != null && taskOneContent.getTag() != null) {
                     LiveRedPacketTaskRM taskRM = (LiveRedPacketTaskRM) taskOneContent.getTag();
@@ -541,6 +549,49 @@
     }
 
 
+    /**
+     * Reverses switchToDetail: the detail pane scales and fades out over 500 ms and the opened
+     * pane scales back in over 800 ms around the same pivot; animating clears only when the
+     * incoming animation ends.
+     */
+    private void switchBackToOpen() {
+        animating = true;
+        ViewAnimUtils.getInstance().animate(detailLayout)
+                .setPivot(DensityUtils.dp2px(130.0F), DensityUtils.dp2px(270.0F))
+                .scale(new float[]{1.0f, 0f})
+                .alpha(1f, 0f)
+                .setDuration(500)
+                .setGoneOnEnd(true)
+                .start();
+
+        ViewAnimUtils.getInstance().animate(openLayout)
+                .setPivot(DensityUtils.dp2px(130.0F), DensityUtils.dp2px(270.0F))
+                .scale(new float[]{0.0f, 1f})
+                .alpha(0f, 1f)
+                .setDuration(800).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // switchToDetail left the opened pane gone, so it is shown again for the scale-in.
+                openLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
+    }
+
     //旋转红包
     private void playOpenAnimation() {
         animating = true;
